The handler keeps the previous top-up's counter, prepare apdu and apdus between messages, and nothing clears them. A second top-up can therefore reuse a stale counter or stale apdus. Callers need a message code that resets this state before a new top-up starts.

Right now `transIndex`, `prepareApdu`, `apdus`, `apdu`, `tagMac` and `response` are plain fields that each case overwrites. None of them is ever cleared, apart from `response` and `tagMac` becoming null when a write gives no response. Code 9 decides whether to report success by checking `!TextUtils.isEmpty(transIndex)`. Only a successful code 7 assigns `transIndex`. So once any earlier top-up has passed code 7, every later code 9 sees a non-empty counter, even if the current top-up's code 7 never succeeded. Code 7 has a similar problem: if `prepareApdu` is empty it falls back to whatever `apdus` the previous message left.

The cleanest fix for this class is one more message code, 15, that sets all of that state back to null. I considered resetting inside code 5, since it is probably the first step of a top-up. I rejected it because the order of steps belongs to the activity, not the handler. A dedicated code changes nothing for existing callers: they never send 15, so every current path behaves exactly as before. Following the switch's existing style, the case uses a bare number and opens or closes no card connection.

After the reset, state looks the same as it does right after construction. Code 9 then takes the no-counter path: a successful write makes no callback, and a failed write calls `fangba(null)`, which is what happens today before any code 7. Code 7 with an empty `prepareApdu` would pass null `apdus` to `CardManager.xfWrite`. That probably either throws, and the existing catch turns it into a null `response`, or returns null. Either way the step reports `onfail` instead of replaying old commands. The `transIndex` comment says it is set only by a successful code 7, so it needs to mention the reset too.

Example: the first top-up's code 7 returns "00a3" at characters 8 to 12, giving `transIndex` "00a4". Today, a later successful code 9 reports "2703" success with that stale counter still held. After code 15, `transIndex` is null, so the same write gives no success callback. A test should send code 7 and then 15, then check that code 9 neither reports success nor passes "00a4" to `fangba`.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set only by a successful code 7, as the card counter plus one in at least four hex digits;
-	 * it is also passed to fangba.
+	 * it is also passed to fangba. Code 15 clears it, together with the other step state, so a new
+	 * top-up does not reuse the previous counter.
 	 */
 	private String transIndex;// 充值指令返回交易号
 	/**
@@ -212,6 +213,16 @@
 			callback.onfail(type14, errorMessage14);
 			CardManager.close();
 			break;
+		case 15:
+			// 清除上一次充值的状态，开始新的充值
+			// Leaves the card connection as it is and makes no callback.
+			apdu = null;
+			prepareApdu = null;
+			apdus = null;
+			transIndex = null;
+			tagMac = null;
+			response = null;
+			break;
 		default:
 			break;
 		}
